ClearEditText empties the field whenever a touch is lifted inside the clear-icon strip, no matter where the gesture began or how high or low the finger ends up. A user who drags to select text, or scrolls a form, and lets go near the right edge loses everything typed. A finger that leaves the field above or below it still counts as long as its x falls in the strip. The text should only be cleared by a deliberate tap on the icon. That means the gesture starts on the icon, stays on it and ends on it, and a cancelled gesture or a second finger never clears.

Right now onTouchEvent looks only at ACTION_UP. When an up event arrives, it computes isInner from event.getX() alone: x must lie above getWidth() - getTotalPaddingRight() and below getWidth() - getPaddingRight(). If the right compound drawable is present, it calls setText(""). Every event, the up included, is then passed on to super.onTouchEvent. Nothing remembers where the gesture began, and the y coordinate is never read.

That makes the hit test far more generous than a tap on an icon. Take the example the code already uses: width 300, paddingRight 10, totalPaddingRight 50, and say height 100 with paddingTop and paddingBottom of 8. The user presses at x 100, y 50 in the text, drags a selection toward the right edge and lifts at x 270, y 50. Today that up event has 250 < 270 < 290, the icon is showing, and the whole text is wiped. The same happens if the finger goes down on the icon and leaves the view downward before lifting at x 270, y 140. The y value of 140 is below the view, but it is never checked, so the field is cleared again.

Both cases are destructive and silent. This widget backs login, registration, password and address forms, so losing a half-typed phone number or password because a selection drag ended in the wrong place is a real annoyance. The fix belongs here and not in the activities, because the activities only see focus changes through OnFocusChangeLis and have no say in how the clear icon reacts to touches.

What I want is ordinary button semantics for the icon. The press has to start on the icon. Sliding off it gives up the press. The up event has to land on the icon as well. ACTION_CANCEL, such as when a scrolling parent intercepts, and a second finger coming down both end the press without clearing. To do that I need one piece of state across events, a boolean clearIconPressed. ACTION_DOWN sets it, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_CANCEL can drop it, and ACTION_UP consumes it. I switch on getActionMasked() instead of getAction(), so that pointer actions with an index in the upper bits are recognised. For a plain ACTION_UP both give the same value, so the existing case keeps working.

The geometry moves into a small private helper, isOnClearIcon(x, y). It is needed at down, move and up, and repeating the long expression three times would invite the copies to drift apart. The x test stays exactly as it is today, the strip between the text area and the right padding. I keep it because it already accounts for the compound drawable padding and the drawable's width through getTotalPaddingRight(), and the worked example from the old comment still holds. I move that example into the helper's comment. The new part is a y test: y must lie above getPaddingTop() and below getHeight() - getPaddingBottom(). That mirrors how the x test excludes the right padding, and it means a finger that has left the view vertically no longer counts.

I considered computing the icon's exact vertical bounds, centring getCompoundDrawables()[2].getBounds().height() inside the compound padding the way the text view lays it out. I decided against it. The icon is small, and limiting the target to its drawn height would make it hard to hit on a field with generous height. The padded content height is a forgiving target that still rules out touches that left the view. It also does not depend on layout details of the superclass that the file does not otherwise touch.

A second helper, isClearIconShown(), wraps the existing getCompoundDrawables()[2] != null check. Both the down and the up handling need it. At down it stops a press from being recorded when the icon is hidden: an empty field, or a disabled one, since setEnabled(false) calls setClearIconVisible(false). At up it covers the case where the icon disappeared during the gesture.

For the same reason setClearIconVisible resets clearIconPressed whenever it hides the icon. If the text is emptied by code while a finger rests on the icon, the press belonged to an icon that no longer exists. It should not come back to life if the text is filled again before the finger lifts. Because disabling goes through setClearIconVisible(false), this also covers a field being disabled mid-gesture, so setEnabled needs no change of its own.

The move handling only ever clears the flag. Once the finger leaves the hit zone the press is gone, even if the finger comes back before lifting. That matches how platform buttons treat a press dragged outside them, and it keeps the state simple. I do not add a touch-slop margin. The hit zone already spans the drawable padding and the full padded height, so small jitter while tapping stays inside it.

At ACTION_UP I read and reset the flag before calling setText(""), so the next gesture always starts clean. The reset also happens before the text change listener runs, because clearing still fires onTextChanged, which hides the icon as before. I keep that remark next to the setText call. For a multi-touch gesture, ACTION_UP belongs to the last pointer. Any earlier ACTION_POINTER_DOWN has already dropped the flag, so reading event.getX() and getY() for the primary pointer is safe.

super.onTouchEvent(event) is still called for every event and its return value is still returned. Cursor placement, focus and showing the keyboard work exactly as now, and the field still gains focus on the tap that clears it. I deliberately do not start consuming the event on an icon tap. That would change focus behaviour for the forms built on this view, and this task is only about when the text is cleared.

Under the new lines, the first example presses at x 100, y 50. That is outside the strip, so clearIconPressed becomes false, and the up at x 270, y 50 leaves the text alone. In the second example the press at x 270, y 50 is on the icon and sets the flag. Moving to y 140 fails the y test, since 140 is not below 92, so the flag drops and the later up does nothing. A plain tap at x 270, y 50 for both down and up still clears the field, as it does today.

A test should pin down each of these. A down and up both inside the zone clears, and afterwards the right compound drawable is null. A down in the text and up in the zone keeps the text. A down in the zone followed by a move outside it and an up back inside keeps the text. A down in the zone followed by ACTION_CANCEL keeps the text. An up with x in the strip but y outside the padded height keeps the text. A press recorded while the icon shows, followed by setEnabled(false) and setEnabled(true) with text still present, and then an up on the icon, keeps the text, because hiding the icon cleared the press.

The class comment at the top of the file says the field empties itself when a touch ends on the icon. That is no longer the whole rule, so I reword it to say the touch must start on the icon and end on it. I also reword the Chinese javadoc on onTouchEvent, which says the text is cleared when the touch point is on the delete button at lift, to say both press and lift must be on the button. Nothing public changes. Callers still implement OnFocusChangeLis and call setDrawableSize exactly as before, and setClearIconVisible keeps its protected signature and visible effect.

@@ -1,8 +1,9 @@
 /*
  * Edit field that shows a clear icon on its right while it is enabled and holds text, and empties
- * itself when a touch ends on that icon. Construction ends in initClearIcon, which sizes the icon
- * and registers the view as its own text watcher and focus listener. Focus changes are then
- * relayed to the OnFocusChangeLis given through setOnFocusChangeLis.
+ * itself when a touch that starts on that icon also ends on it. Construction ends in
+ * initClearIcon, which sizes the icon and registers the view as its own text watcher and focus
+ * listener. Focus changes are then relayed to the OnFocusChangeLis given through
+ * setOnFocusChangeLis.
  */
 package my.renberia.middle.widget.view;
 
@@ -30,6 +31,8 @@
     private int drawableHeight;
     private OnFocusChangeLis focusChangeListener;
     private ColorStateList enabledTextColors;
+    /** True while a gesture that began on the clear icon has not left it. */
+    private boolean clearIconPressed;
 
 
 
@@ -88,21 +91,57 @@
         }
     }
     /**
-     * 抬起时当触点在删除按钮上时删除文本内容
+     * 按下和抬起时触点都在删除按钮上时删除文本内容
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit zone is the strip between the text area and the right padding, and only x is
-            // checked. For example, width 300, paddingRight 10 and totalPaddingRight 50 give 250 <
-            // x < 290. Clearing fires onTextChanged, which hides the icon again.
-            boolean isInner = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (getCompoundDrawables()[2] != null && isInner) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture only counts as a tap on the icon if it starts there, so a selection
+                // drag or a scroll that ends near the right edge does not wipe the text.
+                clearIconPressed = isClearIconShown() && isOnClearIcon(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon gives up the press, as it does for a button.
+                if (clearIconPressed && !isOnClearIcon(event.getX(), event.getY())) {
+                    clearIconPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over the gesture ends the tap.
+                clearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearIconPressed && isClearIconShown()
+                        && isOnClearIcon(event.getX(), event.getY());
+                clearIconPressed = false;
+                if (clear) {
+                    // Clearing fires onTextChanged, which hides the icon again.
+                    setText("");
+                }
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * The hit zone is the strip between the text area and the right padding, limited vertically to
+     * the area inside the top and bottom padding. For example, width 300, paddingRight 10 and
+     * totalPaddingRight 50 give 250 < x < 290; height 100 with paddingTop and paddingBottom 8 give
+     * 8 < y < 92.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        boolean inStrip = x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+        boolean inHeight = y > getPaddingTop() && y < (getHeight() - getPaddingBottom());
+        return inStrip && inHeight;
     }
 
 
@@ -112,6 +151,10 @@
      * @param visible visible
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press that began on the icon does not survive the icon being taken away.
+            clearIconPressed = false;
+        }
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1],
